The six nested fields of TicketList (category, company, use_type, amount, image_url and benefits_text) each have their adapter chain spelled out twice, once for writing and once for reading. The chains match only as long as every change is repeated by hand on the other side, and a flag or wrapper changed on one side alone would probably still compile. Rework the adapter so that each nested field's chain is stated in one place and both directions follow it. The JSON, the parsed results, the field order and the public surface must stay as they are.

H and w each assemble the adapter for a nested field on the spot. For company, H calls c_2.b(c_2.c(TypeAdapter.ADAPTER_1, true)) before writing, and the branch for index 4 in w spells out the same expression before reading. The same happens for category, use_type, amount, image_url and benefits_text, so six chains exist as twelve expressions. The file header admits the consequence: the two sides match only while both are edited together.

The cause is that nothing in the code ties the two expressions for a field to each other. The only link is a comment in H, which says that the same flag appears at the matching index in w. A comment cannot enforce that. The boolean passed to c_2.c is the most exposed part, because true and false are both valid arguments and the compiler has no reason to object when the two sides disagree. The three list chains are also long enough that a missing layer is easy to overlook in review.

I want one private property per nested field, named after the field, with both H and w going through it. Once companyAdapter is the only place that mentions TypeAdapter.ADAPTER_1 and its flag, a change to the flag reaches both directions at once. The call sites then shrink to the part that really differs, which is whether H or w is called and what it is given.

The properties can either hold a built chain or build it in a getter. I choose getters. Today every chain is built at the moment a field is written or read, and a getter keeps that timing. A stored value would move the construction into the initialisation of the object, which would make it depend on CdAdapter, TypeAdapter and the others being ready at that point. It would also share one instance between calls. Both are probably harmless, but I would have to check the other adapters first, and the duplication can be removed without taking on that question.

I also consider a helper for the nesting that use_type, amount and benefits_text have in common, since all three use c_2.b(c_2.a(c_2.b(c_2.c(...)))). It would need a generic signature that fits whatever c_2.c accepts and returns, and it would save only a few characters in three definitions. With the three chains defined close together, the shared shape is easy to see, and the comment explaining it can sit right above the first of them. Leaving the property types to inference also avoids writing out those types by hand.

Take an object whose category arrives at index 3 of keys. Under the present lines, that branch evaluates c_2.c(CdAdapter, false) and calls w on the result. Under the new lines, it reads categoryAdapter, whose getter evaluates the same c_2.c(CdAdapter, false), and calls w with the same reader and customScalarAdapters. The value assigned to category is therefore the same, and so is any exception thrown while reading it.

For the writing side, take a TicketList whose benefitsText is a list holding a single null. Today H writes the name benefits_text and passes that list to the chain around TypeAdapter.ADAPTER_0 with the flag true. Afterwards it writes the same name and passes the same list to benefitsTextAdapter, which builds that very chain with that very flag. If company is null, the null goes to the companyAdapter chain just as it goes to the inline one now. Neither case needs special treatment, because the arguments and the adapters are unchanged.

The flags deserve care while I move them. Only company and benefits_text pass true, and the other four nested fields pass false. I have to carry each value over exactly, because a mistake in a shared definition would affect both directions at once, and a write followed by a read might then hide it.

Several comments have to follow the code. The header sentence about editing both sides together becomes false for the nested fields, so it should describe the single definition instead. It should also say that cd, name and type still name their c_2 adapter in both functions. I leave those three alone because each is a bare reference such as c_2.b or c_2.f, with no flag or nesting that could drift. The remark about the true flag and the one about the shared list nesting both move next to the definitions they describe, and the reference to the matching index in w goes away.

For callers nothing should change. TicketResultAdapter refers to TicketProductAdapter by name, and the object keeps its name, its supertype, its keys list and its two functions. The new properties are private, so they add nothing that other code could come to depend on. The order of the P0 calls and the index of each branch also stay as they are, so the output order and the matching of names to fields are unaffected.

A test should pin the format in each direction separately, not only through a round trip, since a round trip could pass with a wrong flag shared by both sides. One case should write a TicketList with all nested fields filled and compare the result with fixed JSON, and another should read that fixed JSON and compare every field. A further pair should cover null for the five nullable nested fields and a null item inside each of the three lists. These cases should give the same results before and after the rework, which makes them worth writing first.

@@ -2,9 +2,9 @@
  * Maps TicketList to and from a JSON object of nine fields, several of them nested. category goes
  * through CdAdapter, company through TypeAdapter.ADAPTER_1 and image_url through
  * ImageUrlsAdapter4. use_type is a list of CodeNameAdapter items, amount a list of
- * TicketKindPriceAdapter items and benefits_text a list of TypeAdapter.ADAPTER_0 items. H and w
- * build the same adapter chain for each field, so the two sides match only while both are edited
- * together.
+ * TicketKindPriceAdapter items and benefits_text a list of TypeAdapter.ADAPTER_0 items. Each of
+ * these nested fields has one adapter property that both H and w go through, so its chain is
+ * defined once. The plain fields cd, name and type name their c_2 adapter directly in H and w.
  */
 package app.graphql.adapter
 
@@ -28,6 +28,31 @@
   val keys = listOf("cd", "name", "type", "category", "company", "use_type", "amount", "image_url",
       "benefits_text")
 
+  // One definition per nested field, used by both H and w, so that a field is always written and
+  // read through the same chain. Each getter builds its chain on access, so nothing is held
+  // between calls.
+  private val categoryAdapter
+    get() = c_2.c(CdAdapter, false)
+
+  // The company and benefits_text chains pass true to c_2.c, and every other nested adapter
+  // passes false.
+  private val companyAdapter
+    get() = c_2.b(c_2.c(TypeAdapter.ADAPTER_1, true))
+
+  // use_type, amount and benefits_text share one nesting, c_2.b(c_2.a(c_2.b(c_2.c(...)))),
+  // matching values of type List<X?>? in which both the list and each item may be null.
+  private val useTypeAdapter
+    get() = c_2.b(c_2.a(c_2.b(c_2.c(CodeNameAdapter, false))))
+
+  private val amountAdapter
+    get() = c_2.b(c_2.a(c_2.b(c_2.c(TicketKindPriceAdapter, false))))
+
+  private val imageUrlAdapter
+    get() = c_2.b(c_2.c(ImageUrlsAdapter4, false))
+
+  private val benefitsTextAdapter
+    get() = c_2.b(c_2.a(c_2.b(c_2.c(TypeAdapter.ADAPTER_0, true))))
+
   override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketList) {
     writer.P0("cd")
     c_2.b.H(writer, customScalarAdapters, value.cd)
@@ -36,26 +61,17 @@
     writer.P0("type")
     c_2.b.H(writer, customScalarAdapters, value.type)
     writer.P0("category")
-    c_2.c(CdAdapter, false).H(writer, customScalarAdapters, value.category)
+    categoryAdapter.H(writer, customScalarAdapters, value.category)
     writer.P0("company")
-    // The company and benefits_text chains pass true to c_2.c, and every other nested adapter
-    // passes false; the same flag appears at the matching index in w.
-    c_2.b(c_2.c(TypeAdapter.ADAPTER_1, true)).H(writer,
-        customScalarAdapters, value.company)
+    companyAdapter.H(writer, customScalarAdapters, value.company)
     writer.P0("use_type")
-    // use_type, amount and benefits_text share one nesting, c_2.b(c_2.a(c_2.b(c_2.c(...)))),
-    // matching locals of type List<X?>? in which both the list and each item may be null.
-    c_2.b(c_2.a(c_2.b(c_2.c(CodeNameAdapter, false))))
-        .H(writer, customScalarAdapters, value.useType)
+    useTypeAdapter.H(writer, customScalarAdapters, value.useType)
     writer.P0("amount")
-    c_2.b(c_2.a(c_2.b(c_2.c(TicketKindPriceAdapter,
-        false)))).H(writer, customScalarAdapters, value.amount)
+    amountAdapter.H(writer, customScalarAdapters, value.amount)
     writer.P0("image_url")
-    c_2.b(c_2.c(ImageUrlsAdapter4, false)).H(writer,
-        customScalarAdapters, value.imageUrl)
+    imageUrlAdapter.H(writer, customScalarAdapters, value.imageUrl)
     writer.P0("benefits_text")
-    c_2.b(c_2.a(c_2.b(c_2.c(TypeAdapter.ADAPTER_0,
-        true)))).H(writer, customScalarAdapters, value.benefitsText)
+    benefitsTextAdapter.H(writer, customScalarAdapters, value.benefitsText)
   }
 
   /**
@@ -80,17 +96,12 @@
         0 -> cd = c_2.b.w(reader, customScalarAdapters)
         1 -> name = c_2.f.w(reader, customScalarAdapters)
         2 -> type = c_2.b.w(reader, customScalarAdapters)
-        3 -> category = c_2.c(CdAdapter, false).w(reader, customScalarAdapters)
-        4 -> company = c_2.b(c_2.c(TypeAdapter.ADAPTER_1,
-            true)).w(reader, customScalarAdapters)
-        5 -> useType = c_2.b(c_2.a(c_2.b(c_2.c(CodeNameAdapter,
-            false)))).w(reader, customScalarAdapters)
-        6 -> amount = c_2.b(c_2.a(c_2.b(c_2.c(TicketKindPriceAdapter,
-            false)))).w(reader, customScalarAdapters)
-        7 -> imageUrl = c_2.b(c_2.c(ImageUrlsAdapter4,
-            false)).w(reader, customScalarAdapters)
-        8 -> benefitsText = c_2.b(c_2.a(c_2.b(c_2.c(TypeAdapter.ADAPTER_0,
-            true)))).w(reader, customScalarAdapters)
+        3 -> category = categoryAdapter.w(reader, customScalarAdapters)
+        4 -> company = companyAdapter.w(reader, customScalarAdapters)
+        5 -> useType = useTypeAdapter.w(reader, customScalarAdapters)
+        6 -> amount = amountAdapter.w(reader, customScalarAdapters)
+        7 -> imageUrl = imageUrlAdapter.w(reader, customScalarAdapters)
+        8 -> benefitsText = benefitsTextAdapter.w(reader, customScalarAdapters)
         else -> break
       }
     }
